The config tests cover the first copy of the bundled config.yml and a single switch from valid to invalid YAML, but several things the plugin promises are never checked. Nothing asserts that starting over an existing config.yml leaves the user's file untouched. Nothing asserts that the config recovers once a broken file is fixed, or that a reload drops keys that were removed from the file. Nothing checks what getConfig holds right after a start on invalid YAML. Please extend the tests so that these behaviours are pinned down, since they decide whether user edits survive restarts and reloads.

The test class drives the plugin through StandInServer.start with a temporary plugins folder and inspects BBCOMConfig. The first ordered test covers three starts in a row: one where the data folder is blocked by a plain file, one over an invalid config.yml, and one over a missing config.yml that makes the plugin copy the bundled resource. The second ordered test writes "greeting: hello\n" into a fresh data folder, starts, reloads, and checks the greeting. Then it writes the broken "greeting: [hello\n" and checks that the greeting becomes null.

Those cases leave real gaps. In the second test the file exists before the start, but the test never checks that the start left it alone. A start that overwrote config.yml with the bundled copy would still pass there, because the greeting check happens only after loadConfig. Whether it passes depends on what the bundled file holds, which is not what the test is about. Keeping an existing config.yml is probably the most important promise this startup code makes to users. So I want the file content asserted right after the start. I also want getConfigFile asserted to be that same file, the way the first test does for the copied file.

The second gap is in the first test. After the start over the invalid YAML, the comment explains that the broken file is not cached as loaded, but nothing looks at the config at that moment. The later tests show that invalid YAML empties the config. So asserting that getConfig gives no greeting right after that start is consistent with the rest of the class, and it documents the state between the two starts.

The third gap is recovery and replacement. The second test stops once the config is empty. It never shows that fixing the file makes the next loadConfig read it again. It also never shows that a reload replaces the config wholesale instead of merging new keys over old ones. A merge bug would keep a stale greeting after the user deletes it from the file, and no current assertion would notice. I want a separate ordered test for this rather than more lines at the end of the second test. That test's name and closing comment describe specific behaviours, reading the data folder config and emptying on invalid YAML, and a new method can state its own purpose.

The new test uses a fresh @TempDir, writes "greeting: hello\n", starts, reloads, and expects "hello". It then writes the broken bracket and expects null. Next it writes "greeting: welcome back\n", reloads, and expects "welcome back". A plain YAML scalar may contain a space, so that value parses as the full string. Next it writes "farewell: goodbye\n" and reloads. Under replacement semantics greeting must be null and farewell must be "goodbye". Under a merging loader greeting would still read "welcome back", and this is the case I want to catch. Finally it starts again over the edited folder. The file must still read exactly "farewell: goodbye\n", and a reload must still give "goodbye".

I considered testing nested paths or non-string values through getConfig().get. The class only ever calls get with a flat key and compares against strings or null, so I stay with flat string keys. That way the tests do not depend on how the config type resolves dotted paths or numbers. I also use only calls the class already makes: StandInServer.start, BBCOMConfig.loadConfig, getConfig, getConfigFile, and Files.writeString and Files.readString. No new imports are needed.

Ordering matters. The class comment explains that BBCOMConfig loads once per JVM through getConfig, so the first start has to come before the tests that reload. The new test takes @Order(3) after the two existing ordered tests, and it always calls loadConfig before reading values, so it never relies on the cached state of a previous test. The property test stays unordered and untouched.

Two concrete inputs show the difference. With the current lines, if a start wrote the bundled resource over the "greeting: hello\n" file, the second test would assert nothing about the file itself. With the new assertion, Files.readString(config) must equal "greeting: hello\n" after the start, or the test fails. With the current lines, a loader that merged "farewell: goodbye\n" into a config still holding greeting "welcome back" would go unnoticed. The new test expects greeting to be null at that point and fails on the stale value.

None of this changes production behaviour or weakens an existing check. Every current assertion stays as it is, and the new ones only narrow what counts as passing. The header comment at the top of the file lists what the class checks, so it needs to mention that an existing config.yml is kept and that reloads follow later edits. Otherwise the summary undersells the file.

@@ -1,6 +1,8 @@
 /*
  * Starts the plugin through StandInServer.start with temporary plugin folders, and checks how
- * BBCOMConfig finds, copies and parses config.yml. It also checks that BBCOMGetPropertyValues
+ * BBCOMConfig finds, copies and parses config.yml. An existing config.yml must survive a start
+ * untouched, and loadConfig must follow later edits: it recovers once invalid YAML is fixed and
+ * replaces the whole config, so removed keys are gone. It also checks that BBCOMGetPropertyValues
  * fills a holder from the bundled properties.
  */
 package com.zaldetec.songs.main;
@@ -40,6 +42,8 @@
         // The unclosed bracket makes this YAML invalid, so loading it fails.
         Files.writeString(Files.createDirectories(dataFolder).resolve("config.yml"), "greeting: [hello\n");
         StandInServer.start(plugins.toFile());
+        // A start over invalid YAML leaves an empty config as well.
+        assertNull(BBCOMConfig.getConfig().get("greeting"));
         // The invalid config.yml was not cached as loaded, so this start copies the bundled one.
         Files.delete(dataFolder.resolve("config.yml"));
         StandInServer.start(plugins.toFile());
@@ -58,6 +62,9 @@
         Path config = Files.createDirectories(plugins.resolve("ZaldeTecComMain")).resolve("config.yml");
         Files.writeString(config, "greeting: hello\n");
         StandInServer.start(plugins.toFile());
+        // An existing config.yml is kept as written rather than replaced by the bundled one.
+        assertEquals("greeting: hello\n", Files.readString(config));
+        assertEquals(config.toFile(), BBCOMConfig.getConfigFile());
         // loadConfig rereads the file on disk, so the greeting written just before is seen.
         BBCOMConfig.loadConfig();
         assertEquals("hello", BBCOMConfig.getConfig().get("greeting"));
@@ -66,6 +73,36 @@
         BBCOMConfig.loadConfig();
         // Invalid YAML empties the config rather than keeping the earlier hello.
         assertNull(BBCOMConfig.getConfig().get("greeting"));
+    }
+
+    @Test
+    @Order(3)
+    public void loadConfigFollowsEditsAndDropsRemovedKeys(@TempDir Path plugins) throws Exception{
+        Path config = Files.createDirectories(plugins.resolve("ZaldeTecComMain")).resolve("config.yml");
+        Files.writeString(config, "greeting: hello\n");
+        StandInServer.start(plugins.toFile());
+        BBCOMConfig.loadConfig();
+        assertEquals("hello", BBCOMConfig.getConfig().get("greeting"));
+
+        // An invalid file empties the config, and fixing it lets the next load read it again.
+        Files.writeString(config, "greeting: [hello\n");
+        BBCOMConfig.loadConfig();
+        assertNull(BBCOMConfig.getConfig().get("greeting"));
+        Files.writeString(config, "greeting: welcome back\n");
+        BBCOMConfig.loadConfig();
+        assertEquals("welcome back", BBCOMConfig.getConfig().get("greeting"));
+
+        // A reload replaces the whole config, so a key removed from the file is gone too.
+        Files.writeString(config, "farewell: goodbye\n");
+        BBCOMConfig.loadConfig();
+        assertNull(BBCOMConfig.getConfig().get("greeting"));
+        assertEquals("goodbye", BBCOMConfig.getConfig().get("farewell"));
+
+        // Starting again over an edited config.yml keeps the edit instead of copying the bundled file.
+        StandInServer.start(plugins.toFile());
+        assertEquals("farewell: goodbye\n", Files.readString(config));
+        BBCOMConfig.loadConfig();
+        assertEquals("goodbye", BBCOMConfig.getConfig().get("farewell"));
     }
 
     @Test
